The vehicle value screen does a simple job, but its code is hard to follow. The value-filling method puts everything in one long if/else: showing or hiding the value block, the make/model/year text, currency formatting, the "not determined" fallback and the link setup. The cancel-and-close steps are written out twice. The make/year/model check is an if/else that returns true or false.

I'd like this logic split into small, clearly named steps, with each repeated piece written once. Nothing the user sees or gets back should change. That will make later changes to the screen safer.

Today `initVehicleData` does all the display work in one method. It first checks that the vehicle is non-null. It then tests for an empty VIN or a failing `areMakeYearModelAvailable`. The "no value" branch sets `relLayoutVehicleValue` to GONE and `txtNoValue` to VISIBLE. The other branch sets them the other way round, fills the three text views, builds a US currency `NumberFormat`, chooses between the formatted market value and the `not_determined` string, underlines the link and installs a click listener that opens the style URL. Each of these is a separate concern, but they all sit inside one `else`. That deep block is the hardest part of the screen to read.

The visibility toggle is duplicated. Both branches set the same two views, only with the values swapped. The existing comment even points out that they always move as a pair. A single helper that takes a boolean states that rule once, so the two views cannot drift apart later. With that helper, `initVehicleData` can compute whether a value can be shown, apply the visibility and return early when it cannot. The rest of the method then loses one level of nesting.

The currency part is awkward too. The `NumberFormat` is built and configured even on the path that ends up showing `not_determined`, and the null/positive check sits a few lines below the setup. I plan to move this into a helper that takes the vehicle and returns the text to show. It returns the `not_determined` string when the market value is null or its `intValue()` is not above zero. Otherwise it formats with the same three settings: US currency, integer-only parsing and no minimum fraction digits. `<= 0` is the exact negation of the existing `> 0` test, so the rule stays the same. The helper keeps calling `getMarketValue()` directly rather than storing it in a local variable. That way I do not have to assume which numeric type it returns, and the code only makes calls it already makes today.

The link setup also becomes its own helper, taking the style URL as a parameter. The lambda captures that parameter, just as it captured the local `url` before. So the URL is still read once, when the views are filled, and a click with an empty URL still does nothing. The paint flags are still OR-ed with `UNDERLINE_TEXT_FLAG`, so existing flags are kept.

The second duplicate is `setResult(RESULT_CANCELED); finish();`, which appears in the subscriber's `onError` and again in `onUpPressed`. A private `finishCanceled` helper replaces both. In `onError` the call comes after `UserModel.handleAuthError`, as before. In `onUpPressed` it comes after `super.onUpPressed()`, as before. A private method of the activity is reachable from the anonymous `SingleSubscriber`, so nothing else needs to change for that.

`areMakeYearModelAvailable` is an if/else that returns false or true. It reads better as a single return of the negated condition: the year is non-null and not both make and model are empty. Operand order and evaluation stay the same. A null year still short-circuits before make and model are looked at, which the comment above the `toString()` call depends on.

I am deliberately keeping the structure of `onCreate` and the subscription handling as they are. Moving the Rx chain into a helper would not remove any duplication. The `vehicleSubscription` field has to stay assigned in the same place for `onDestroy`. All `@BindView` field names stay, and so does the public `initVehicleData`. The generated ViewBinding class binds those fields by name, and other code may call the method.

Now a few inputs to check that nothing changes. First, a vehicle with an empty VIN. Before, the first branch hid `relLayoutVehicleValue` and showed `txtNoValue`. After, `hasValue` is false, so `setValueBlockVisible(false)` sets GONE and VISIBLE in the same order and the method returns. The text views are untouched in both versions.

Second, a vehicle with a VIN, year 2015, a make, an empty model and a market value of 12500. Before, the block showed, the texts became the make, the empty model and "2015", and the value read "$12,500". After, `setValueBlockVisible(true)` gives VISIBLE/GONE, the texts are the same, and `formatMarketValue` passes the positive check and returns "$12,500". With a market value of 0.5, `intValue()` is 0, so both versions show the `not_determined` string. The comment explaining the truncation moves into the helper with the check.

A test, if we add one around this screen, should cover four cases. First, the block and the no-value text are always opposite in visibility. Second, a null year hides the block whatever the names hold. Third, 0.5 and null both give `not_determined`. Fourth, 12500 gives "$12,500" without decimals. The up button and a failed lookup should both still produce RESULT_CANCELED. There is no new behaviour, no new string or resource, and no import change: `View`, `Paint`, `Uri`, `Intent`, `NumberFormat` and `Locale` are all used as before.

@@ -78,8 +78,7 @@
                     @Override
                     public void onError(Throwable error) {
                         UserModel.handleAuthError(VehicleValueActivity.this, error);
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishCanceled();
                     }
                 });
     }
@@ -96,6 +95,10 @@
     public void onUpPressed() {
         super.onUpPressed();
 
+        finishCanceled();
+    }
+
+    private void finishCanceled() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -105,59 +108,64 @@
         if(selectedVehicle==null) return;
 
         // A missing VIN, or a missing year or missing make and model, hides the value block and
-        // shows the no-value text; both branches toggle the two views as a pair.
-        if(Utils.isEmpty(selectedVehicle.getVIN())
-                || !areMakeYearModelAvailable(selectedVehicle)) {
-            relLayoutVehicleValue.setVisibility(View.GONE);
-            txtNoValue.setVisibility(View.VISIBLE);
-        } else {
-            relLayoutVehicleValue.setVisibility(View.VISIBLE);
-            txtNoValue.setVisibility(View.GONE);
+        // shows the no-value text.
+        boolean hasValue = !Utils.isEmpty(selectedVehicle.getVIN())
+                && areMakeYearModelAvailable(selectedVehicle);
+        setValueBlockVisible(hasValue);
+        if(!hasValue) return;
 
-            txtMake.setText(selectedVehicle.getVehicleMake());
-            txtModel.setText(selectedVehicle.getVehicleModel());
-            // The year is non-null here, since areMakeYearModelAvailable returns false for a null
-            // year.
-            txtModelYear.setText(selectedVehicle.getVehicleModelYear().toString());
+        txtMake.setText(selectedVehicle.getVehicleMake());
+        txtModel.setText(selectedVehicle.getVehicleModel());
+        // The year is non-null here, since areMakeYearModelAvailable returns false for a null
+        // year.
+        txtModelYear.setText(selectedVehicle.getVehicleModelYear().toString());
 
-            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
-            format.setParseIntegerOnly(true);
-            // With no minimum fraction digits, a value of 12500 prints as "$12,500" rather than
-            // "$12,500.00".
-            format.setMinimumFractionDigits(0);
+        txtVehicleValue.setText(formatMarketValue(selectedVehicle));
+        // The URL is read once when the views are filled.
+        bindStyleLink(selectedVehicle.getStyleUrl());
+    }
 
-            // intValue truncates, so a value below one, such as 0.5, counts as no value and shows
-            // the not-determined text.
-            if (selectedVehicle.getMarketValue() != null
-                    && selectedVehicle.getMarketValue().intValue() > 0) {
-                txtVehicleValue.setText(format.format(selectedVehicle.getMarketValue()));
-            } else {
-                txtVehicleValue.setText(getResources().getString(R.string.not_determined));
-            }
-            // OR keeps the link's existing paint flags and only adds underline.
-            link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            link.setText(getString(R.string.view_more));
+    private void setValueBlockVisible(boolean visible) {
+        // The value block and the no-value text always toggle as a pair, one or the other.
+        relLayoutVehicleValue.setVisibility(visible ? View.VISIBLE : View.GONE);
+        txtNoValue.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
-            // The URL is read once when the views are filled; a click with an empty URL does
-            // nothing, otherwise the URL goes to whatever app handles ACTION_VIEW.
-            String url = selectedVehicle.getStyleUrl();
-            link.setOnClickListener(v -> {
-                if(Utils.isEmpty(url))
-                    return;
+    private String formatMarketValue(Vehicle vehicle) {
+        // intValue truncates, so a value below one, such as 0.5, counts as no value and shows
+        // the not-determined text.
+        if (vehicle.getMarketValue() == null || vehicle.getMarketValue().intValue() <= 0)
+            return getResources().getString(R.string.not_determined);
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            });
-        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        format.setParseIntegerOnly(true);
+        // With no minimum fraction digits, a value of 12500 prints as "$12,500" rather than
+        // "$12,500.00".
+        format.setMinimumFractionDigits(0);
+        return format.format(vehicle.getMarketValue());
+    }
+
+    private void bindStyleLink(String url) {
+        // OR keeps the link's existing paint flags and only adds underline.
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setText(getString(R.string.view_more));
+
+        // A click with an empty URL does nothing, otherwise the URL goes to whatever app
+        // handles ACTION_VIEW.
+        link.setOnClickListener(v -> {
+            if(Utils.isEmpty(url))
+                return;
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        });
     }
 
     private boolean areMakeYearModelAvailable(Vehicle vehicle){
         // A year plus either make or model is enough: year 2015 with a make and an empty model
         // passes, while a null year fails whatever the names hold.
-        if(vehicle.getVehicleModelYear()==null || (Utils.isEmpty(vehicle.getVehicleMake()) && Utils.isEmpty(vehicle.getVehicleModel())))
-            return false;
-        else
-            return true;
+        return vehicle.getVehicleModelYear() != null
+                && !(Utils.isEmpty(vehicle.getVehicleMake()) && Utils.isEmpty(vehicle.getVehicleModel()));
     }
 
     @Override
